The password grid loses input without leaving any trace. Characters typed into a full password are ignored, an append that only partly fits is cut, and a preset password that is too long is shortened, all silently. A layout that configures a password length below one gives a view that can never accept input, or one that fails to build, with no explanation. Make each of these cases diagnosable from the device log, including which view was involved. The log must never contain password characters, routine typing must not fill it by default, and what the view stores and notifies must stay unchanged.

The view has a fixed capacity and enforces it quietly. appendPassword returns early when the password is full, and otherwise keeps only the part of the string that fits. setPassword does the same with a value handed to it whole. Those are sensible rules for a row of boxes, but from outside a dropped digit looks exactly like a keyboard that never delivered it, and someone chasing that has nothing to go on.

The cut in setPassword matters most. A subclass passes the result of getPassWord() to an encryption helper, so a preset value that has been shortened goes on as a different password from the one the caller supplied. The failure then probably surfaces far away, as a mismatch nobody connects to this view. Throwing would be louder, but a longer value is accepted today and callers may rely on that, so a log message is the right strength.

The configured length is the other silent spot. With zero, the array of cells is empty and the capacity test in appendPassword is true from the start, so every append is ignored. With a negative value, creating the array throws NegativeArraySizeException, which says nothing about the layout attribute behind it. I want the warning immediately before the array is created, so that it reaches the log in both cases. I don't want to replace the bad value with a default: that would change what the view does, and this work is only about explaining it.

The levels should differ. An extra tap on a full password is ordinary user behaviour, so both messages in appendPassword belong at debug and behind Log.isLoggable. The platform's default threshold is info, so they stay quiet until someone raises the level for the tag on a device. An overlong value in setPassword and an unusable length are programming or layout mistakes, so those are warnings and always written. The tag is sixteen characters long, within the limit of twenty-three that isLoggable enforces on older platform versions.

Since this is a password field, what the messages omit matters as much as what they say. None of them contains the string or the buffer, only counts and the capacity. The setPassword warning is on by default, so I keep it stricter still: it states the limit and that the value exceeds it, but not how long the value was. Each message also carries the view id in hex, because a screen may well have one grid for the password and another for confirming it. A view without an id reports ffffffff, which is still readable.

Take a capacity of 6 with four characters held. Appending "123" today stores "12" and says nothing. Afterwards it still stores "12" and calls onChanged once, and with debug enabled the log says that 2 of 3 characters were kept while 4 of 6 were held. A further append of "7" is still ignored without a notification, and the debug message reports 1 character ignored. Calling setPassword("12345678") still leaves "123456", now with a warning that only the first 6 characters were kept.

To report these numbers I need the accepted count before appending, so both methods compute it into a local first. The appendPassword message has to be built before the append too, otherwise the held count would already include the new characters. The null test becomes a separate early return, because the full-password message reads string.length(). Null stays silent in both methods: it carries no characters, so nothing is lost. An input that fits exactly must not log either, which is why the comparison is strictly less than the supplied length.

A test should pin the stored text and the listener calls for a fitting, a partly fitting and an ignored append, to show that they do not move. It should also check that an overlong setPassword produces one warning, that a value of exactly the capacity produces none, and that no message contains the supplied characters. A length of zero should warn while the view is being built.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,11 @@
  * keyboard); a tap on it asks the keyboard listener to show the keyboard.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
+
+	/**
+	 * Log tag. Messages carry counts only, never any character of the password.
+	 */
+	private static final String TAG = "GridPasswordView";
 
 	/**
 	 * Shown in place of each character while the password is hidden.
@@ -66,6 +72,12 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		setOrientation(HORIZONTAL);
 		setWillNotDraw(false);
+		if (passwordLength < 1) {
+			// Zero gives a view without cells that ignores all input; a negative length makes the
+			// array creation below throw.
+			Log.w(TAG, "gpvPasswordLength of view 0x" + Integer.toHexString(getId()) + " is "
+					+ passwordLength + "; it must be at least 1 for the view to take input");
+		}
 		cells = new TextView[passwordLength];
 		for (int i = 0; i < passwordLength; i++) {
 			TextView cell = new TextView(context);
@@ -114,13 +126,27 @@
 
 	@Override
 	public void appendPassword(String string) {
-		// A full password ignores further input without notifying anyone.
-		if (string == null || password.length() >= passwordLength) {
+		if (string == null) {
+			return;
+		}
+		// A full password ignores further input without notifying the listener.
+		if (password.length() >= passwordLength) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "appendPassword on view 0x" + Integer.toHexString(getId())
+						+ " ignored " + string.length() + " character(s), already holding "
+						+ password.length() + " of " + passwordLength);
+			}
 			return;
 		}
 		// Only as many characters as fit are kept. For example, with 4 of 6 typed, appending "123"
 		// adds "12", which fills the password and fires onMaxLength.
-		password.append(string, 0, Math.min(string.length(), passwordLength - password.length()));
+		int accepted = Math.min(string.length(), passwordLength - password.length());
+		if (accepted < string.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "appendPassword on view 0x" + Integer.toHexString(getId())
+					+ " kept " + accepted + " of " + string.length() + " character(s), holding "
+					+ password.length() + " of " + passwordLength + " before");
+		}
+		password.append(string, 0, accepted);
 		onChanged();
 	}
 
@@ -146,7 +172,14 @@
 		if (pwd != null) {
 			// A longer password is cut to the first passwordLength characters; null leaves it
 			// empty.
-			password.append(pwd, 0, Math.min(pwd.length(), passwordLength));
+			int accepted = Math.min(pwd.length(), passwordLength);
+			if (accepted < pwd.length()) {
+				// Always logged, so the length of the given password is left out.
+				Log.w(TAG, "setPassword on view 0x" + Integer.toHexString(getId())
+						+ " was given a password that is too long; only the first "
+						+ passwordLength + " character(s) are kept");
+			}
+			password.append(pwd, 0, accepted);
 		}
 		onChanged();
 	}
